Building a Day currently runs one query for every exercise link and one more for every asset entry's photo, so a day with many links costs many blocking reads for a single item in the journey's list. Reading a day should cost roughly the same however many exercises of one kind or photo entries it holds. Journal photos may still be read per journal, but a template shared by several of a day's journals should be read only once. The resulting Day must stay the same: same exercises and entries, same order, and missing rows still dropped.

The cost comes from the shape of `exercises` and `assetEntries`. Both first run one query for the list they walk, and then call `queryFirst` inside `mapNotNull`, once per element. In `exercises` the link's `exerciseType` selects a table, and the row is fetched with `WHERE id = ?`. In `assetEntries` each entry fetches its photo the same way. The number of statements therefore grows with the number of links and entries.

Take a day with four links in this order: breathing 7, breathing 9, meditation 7 and breathing 12, where breathing row 9 no longer exists. The present lines run one query for the links and four for the rows, five in all. The result is breathing 7, meditation 7 and breathing 12, because the missing row gives null and `mapNotNull` drops it. That result is right; only the price is wrong.

All the ids are known as soon as the links are loaded, so nothing forces one read per row. I can group the links by `exerciseType`, read each group's rows with one `IN` query, and then put the exercises back in link order. For the same day that makes three queries: the links, the breathing rows for 7, 9 and 12, and the meditation row for 7. The list that comes out is identical.

The reassembly step needs care. SQLite does not promise to return rows in the order of the `IN` list, so I must not simply concatenate the batches. I key each batch by id and walk the links again, looking each one up. A missing row has no key, so the lookup gives null and the link is dropped as it is today. The example also shows why one flat map by id is not enough: breathing 7 and meditation 7 are different rows in different tables. The outer map is therefore keyed by type and the inner one by id.

I considered joining `exercise_to_day_entity` to each exercise table instead. Such a join has to filter on the type as well, because ids can collide between tables, and that would put the stored form of `exerciseType` into this SQL. At present only `readExerciseDayEntity` deals with that form, and I prefer to leave it there. Grouping the links in Kotlin uses the value that has already been read, and it also avoids querying tables the day has no links to.

An `IN` list brings a limit that single-row reads never meet: SQLite caps the number of bound arguments in one statement, and older builds default to 999. A day is unlikely to get near that, but code that fails on a large day would be a step backwards. The shared helper therefore removes duplicate ids and splits the rest into groups of at most 900. With 901 distinct ids it runs two queries, and with an empty list it runs none, so a day without asset entries does not send an empty `IN ()`.

The helper should not repeat the reader's type, which belongs to `StoicDatabaseRows`. I let it pass the placeholder text and the argument array to a lambda, and each caller makes its own `queryList` call with its own table and reader. The SQL stays readable where it is used, and the ids are still bound as arguments rather than written into the statement. The array is an `Array<Any?>`, the same type that the present code builds with `arrayOf<Any?>(link.exerciseId)`.

Journals can only be batched in part. Their rows come from `journal_entry` in one query, but a photo returned by `journalPhotos` does not say which journal it belongs to, since `readPhotoEntity` gives only the photo. Reading the photos of several journals at once would need another reader that also returns the journal id. That belongs in `StoicDatabaseRows`, so I keep one photo query per journal and say so in the comments.

Templates have a cheaper improvement available. Today every journal with a `journalTemplateId` calls `template` for itself, so two journals written from template 3 load the same template twice. I collect the distinct template ids of the loaded journals and call `template` once for each. A journal without a template id still gets null, and so does one whose template cannot be found, because the map then holds null for that id. If no journal has a template id, no template is read.

`assetEntries` follows the same pattern on a smaller scale. Suppose three entries have `photoId` 4, 4 and 8, and photo 8 is gone. The present lines run four queries and return the first two entries. The new lines run two: one for the entries and one for photos 4 and 8. The entries are then walked in their original order, the first two find their photo, and the third is dropped.

One small difference follows from this. If the same exercise is linked twice, or two entries share a photo, the Day now holds one object in both positions instead of two objects built from the same row. The number of items and their contents do not change. Code that compares those objects by identity would notice, but that is improbable for model classes like these.

For the caller nothing else moves. `JourneyDayViewModel` creates the mapper with `DayContentMapper(database)`, and the constructor stays as it is. The reads are still blocking, so they probably still need the IO dispatcher. The header comment, however, says that there is at least one query per linked row, which stops being true, so it has to describe the batched reads and the parts that remain per journal and per template. The comment on `exercises` should also state that link order is kept.

A test should use a seeded database and pin down the order and the dropping first: mixed types with interleaved links, the same id in two tables, one missing row and one exercise linked twice. It should also cover two journals that share a template, a journal without one, and entries whose photo is missing or shared. If the test setup can count statements, ten breathing links should cost one read of `breathing`. A case with more than 900 ids is worth adding too, because the split into groups is the one new boundary.

@@ -1,7 +1,8 @@
 /*
  * Builds a Day from a day row that comes with its routines and affirmation, then fills the
- * exercises and photos with further queries, at least one per linked row, so a day with many links
- * costs many reads. Routines come without their content, and journal templates carry only English
+ * exercises and photos with further queries. Rows linked to the day are read together, table by
+ * table, but each journal still costs a query for its photos and each template its own reads.
+ * Routines come without their content, and journal templates carry only English
  * and German texts. The two-argument map returns the same result straight away, so it fits where a
  * suspend call is expected.
  */
@@ -54,37 +55,39 @@
     }
 
     /**
-     * Links come back in the order the query returns them. Each link's exerciseType picks the
-     * table and the reader. A link whose row is missing, or whose type is none of the five
-     * handled, gives null and is dropped, so three links with one missing breathing row give two
-     * exercises.
+     * Links come back in the order the query returns them, and the exercises keep that order. Each
+     * link's exerciseType picks the table and the reader, and the rows of one type are read
+     * together. A link whose row is missing, or whose type is none of the five handled, is
+     * dropped, so three links with one missing breathing row give two exercises.
      */
-    private fun exercises(dayId: Long): List<Exercise> =
-        StoicDatabaseRows.queryList(database, "SELECT * FROM exercise_to_day_entity WHERE dayId = ?", arrayOf(dayId), StoicDatabaseRows::readExerciseDayEntity)
-            .mapNotNull { link ->
-                val id = arrayOf<Any?>(link.exerciseId)
-                // Each branch reads its row by the link's exerciseId and returns null when no row
-                // matches.
-                when (link.exerciseType) {
-                    ExerciseType.BREATHING -> StoicDatabaseRows.queryFirst(database, "SELECT * FROM breathing WHERE id = ?", id, StoicDatabaseRows::readBreathingEntity)
-                        ?.let { Breathing(it.id, it.uuid, it.pace, it.type, it.numberOfBreaths, it.start, it.end) }
-                    // The meditation's list argument is left empty here.
-                    ExerciseType.MEDITATION -> StoicDatabaseRows.queryFirst(database, "SELECT * FROM meditation WHERE id = ?", id, StoicDatabaseRows::readMeditationEntity)
-                        ?.let { Meditation(it.id, it.uuid, it.duration, it.start, it.end, it.finalThoughts, emptyList(), it.finalMood) }
-                    ExerciseType.THOUGHTS -> StoicDatabaseRows.queryFirst(database, "SELECT * FROM cbt_thought WHERE id = ?", id, StoicDatabaseRows::readThoughtsEntity)
-                        ?.let { Thoughts(it.id, it.uuid, it.timestamp, it.thought, it.emotions, it.distortions, it.challengingThought, it.alternativeThought, it.moodChange) }
-                    // The Visualization takes the plain value of the row's timestamp through its
-                    // time property.
-                    ExerciseType.VISUALISATION -> StoicDatabaseRows.queryFirst(database, "SELECT * FROM visualisation WHERE id = ?", id, StoicDatabaseRows::readVisualisationEntity)
-                        ?.let { Visualization(it.id, it.uuid, it.text, it.finalMood, it.timestamp.time) }
-                    // Each journal costs further queries: one for its photos and, only when the
-                    // row has a template id, the template reads. Its last list argument is left
-                    // empty.
-                    ExerciseType.JOURNALING -> StoicDatabaseRows.queryFirst(database, "SELECT * FROM journal_entry WHERE id = ?", id, StoicDatabaseRows::readJournalEntry)
-                        ?.let { Journal(it.id, it.uuid, it.title, it.text, it.topic, it.timestamp, journalPhotos(it.id), it.journalTemplateId?.let(::template), emptyList()) }
-                    else -> null
+    private fun exercises(dayId: Long): List<Exercise> {
+        val links = StoicDatabaseRows.queryList(database, "SELECT * FROM exercise_to_day_entity WHERE dayId = ?", arrayOf(dayId), StoicDatabaseRows::readExerciseDayEntity)
+        // Ids are unique only within one table, so the exercises are keyed by type, then by id.
+        val exercisesByType = links.groupBy({ it.exerciseType }, { it.exerciseId }).mapValues { (type, ids) ->
+            when (type) {
+                ExerciseType.BREATHING -> readByIds(ids) { marks, args -> StoicDatabaseRows.queryList(database, "SELECT * FROM breathing WHERE id IN ($marks)", args, StoicDatabaseRows::readBreathingEntity) }
+                    .associate { it.id to Breathing(it.id, it.uuid, it.pace, it.type, it.numberOfBreaths, it.start, it.end) }
+                // The meditation's list argument is left empty here.
+                ExerciseType.MEDITATION -> readByIds(ids) { marks, args -> StoicDatabaseRows.queryList(database, "SELECT * FROM meditation WHERE id IN ($marks)", args, StoicDatabaseRows::readMeditationEntity) }
+                    .associate { it.id to Meditation(it.id, it.uuid, it.duration, it.start, it.end, it.finalThoughts, emptyList(), it.finalMood) }
+                ExerciseType.THOUGHTS -> readByIds(ids) { marks, args -> StoicDatabaseRows.queryList(database, "SELECT * FROM cbt_thought WHERE id IN ($marks)", args, StoicDatabaseRows::readThoughtsEntity) }
+                    .associate { it.id to Thoughts(it.id, it.uuid, it.timestamp, it.thought, it.emotions, it.distortions, it.challengingThought, it.alternativeThought, it.moodChange) }
+                // The Visualization takes the plain value of the row's timestamp through its
+                // time property.
+                ExerciseType.VISUALISATION -> readByIds(ids) { marks, args -> StoicDatabaseRows.queryList(database, "SELECT * FROM visualisation WHERE id IN ($marks)", args, StoicDatabaseRows::readVisualisationEntity) }
+                    .associate { it.id to Visualization(it.id, it.uuid, it.text, it.finalMood, it.timestamp.time) }
+                // Each journal still costs one query for its photos. A template used by several
+                // journals is read once. The journal's last list argument is left empty.
+                ExerciseType.JOURNALING -> {
+                    val entries = readByIds(ids) { marks, args -> StoicDatabaseRows.queryList(database, "SELECT * FROM journal_entry WHERE id IN ($marks)", args, StoicDatabaseRows::readJournalEntry) }
+                    val templates = entries.mapNotNull { it.journalTemplateId }.distinct().associateWith(::template)
+                    entries.associate { it.id to Journal(it.id, it.uuid, it.title, it.text, it.topic, it.timestamp, journalPhotos(it.id), templates[it.journalTemplateId], emptyList()) }
                 }
+                else -> emptyMap<Long, Exercise>()
             }
+        }
+        return links.mapNotNull { exercisesByType[it.exerciseType]?.get(it.exerciseId) }
+    }
 
     /**
      * Gives the photos joined to the journal through journal_to_photo. A journal with no links
@@ -115,23 +118,39 @@
         }
 
     /**
-     * Gives the entries reached through the day's asset_entries rows. Each entry then reads its
-     * photo by photoId, and an entry whose photo row is missing is dropped.
+     * Gives the entries reached through the day's asset_entries rows. Their photos are read
+     * together by photoId, and an entry whose photo row is missing is dropped.
      */
-    private fun assetEntries(dayId: Long): List<AssetEntry> =
-        StoicDatabaseRows.queryList(
+    private fun assetEntries(dayId: Long): List<AssetEntry> {
+        val entries = StoicDatabaseRows.queryList(
             database,
             "SELECT asset_entry.* FROM asset_entry JOIN asset_entries ON asset_entries.id = asset_entry.assetEntriesId WHERE asset_entries.dayId = ?",
             arrayOf(dayId),
             StoicDatabaseRows::readAssetEntryEntity,
-        ).mapNotNull { entry ->
-            StoicDatabaseRows.queryFirst(database, "SELECT * FROM photo WHERE id = ?", arrayOf(entry.photoId), StoicDatabaseRows::readPhotoEntity)
-                ?.let { AssetEntry(entry.id, entry.uuid, entry.note, photo(it)) }
+        )
+        val photos = readByIds(entries.map { it.photoId }) { marks, args -> StoicDatabaseRows.queryList(database, "SELECT * FROM photo WHERE id IN ($marks)", args, StoicDatabaseRows::readPhotoEntity) }
+            .associate { it.id to photo(it) }
+        return entries.mapNotNull { entry ->
+            photos[entry.photoId]?.let { AssetEntry(entry.id, entry.uuid, entry.note, it) }
         }
+    }
 
     /**
      * Shared by the journal photos and the asset entries, so both give the same Photo for the same
      * row.
      */
     private fun photo(entity: PhotoEntity) = Photo(entity.id, entity.uuid, entity.path, entity.description, entity.timestamp)
+
+    /**
+     * Calls read with the distinct ids, at most MAX_IDS_PER_QUERY at a time, and joins the rows.
+     * read gets the placeholders for its IN list and the arguments to bind to them. The rows come
+     * in no promised order, and an empty list runs no query.
+     */
+    private fun <T> readByIds(ids: List<Any?>, read: (marks: String, args: Array<Any?>) -> List<T>): List<T> =
+        ids.distinct().chunked(MAX_IDS_PER_QUERY).flatMap { chunk -> read(chunk.joinToString { "?" }, chunk.toTypedArray()) }
+
+    private companion object {
+        /** Stays below 999, the default limit on bound arguments per statement in older SQLite. */
+        const val MAX_IDS_PER_QUERY = 900
+    }
 }
